The tab strip can highlight a page that the user is not looking at. When a different pager is bound, the strip keeps its old highlight, and the earlier pager goes on moving it with every swipe. When the titles are bound again while the pager is on a later page, or the pager is given a new adapter, the strip is not told which page is current.

The strip should follow only the pager bound last, and should show that pager's current page straight after any of these replacements, so that tabs and content agree.

The binder promises a two-way link. Tab clicks read the viewPager field at click time, so after a second bindViewPager call they move the new pager at once. The other direction, from pager to strip, has no such redirection, and that asymmetry is the root of the problem.

Today bindViewPager does two things: it stores the pager in the field and calls ViewPagerHelper.bind(indicator, this.viewPager). The helper registers a page change listener on the pager and hands nothing back. The binder therefore holds no reference it could use to unregister, and nothing in the method touches the pager that was bound before. After a second call both pagers feed the same indicator, and binding the same pager twice delivers every event twice.

The second gap is that a listener only reports future events. Binding a pager that already rests on some page says nothing to the indicator until the user scrolls. The same holds in bindTitles, which finishes with indicator.setNavigator(commonNavigator). That navigator is freshly created, has seen no page events, and so probably starts on the first title wherever the pager happens to be.

Take four titles, pager A on page 2, and a call that binds pager B, which is on page 0. Under the present lines the strip stays on tab 2 while B shows page 0. If A is still alive and moves to page 3, the strip jumps to tab 3, which has nothing to do with B. With the new lines the follower leaves A, joins B, and showPage(0) runs, so tab 0 is highlighted and A's later move to 3 never reaches the indicator.

Now take a single pager on page 3 and a second bindTitles call. At present the new navigator is installed and the method returns, with page 3 never mentioned to it. With the new lines the method asks the pager for its current item, gets 3, and passes it to showPage, so the highlight agrees with the content without waiting for a swipe.

The third case is a new adapter on the same pager. As I understand ViewPager, setAdapter puts the current item back to 0 when an adapter is already present, and does so without a page selected callback. A pager on page 2 would then show page 0 under a strip still marking tab 2. ViewPager offers an adapter change listener for this kind of event, so I let the same follower object implement both interfaces and read the current item when the adapter changes.

I considered keeping ViewPagerHelper and wrapping it, but it cannot be undone, because the listener it creates stays out of my reach. Calling clearOnPageChangeListeners on the old pager would stop the stale events, yet it would also throw away listeners that other code has registered there. Owning a listener that forwards the three page callbacks is a few plain lines and removes exactly what it added. One follower instance lives as long as the binder, which is what makes that removal possible.

The order of calls inside showPage matters. If the old pager is in the middle of a drag when it is replaced, the navigator still believes a scroll is running, and the idle event that would end it is about to be cut off along with the follower. So I send SCROLL_STATE_IDLE first, then onPageSelected, then onPageScrolled with a zero offset. The selection sets the index, and the settled scroll position lets the titles and the line draw at rest on it.

The constructor binds the pager before any titles exist, so showPage also runs when the indicator has no navigator from this binder. I expect MagicIndicator to ignore events while it has no navigator, since the existing binding could already deliver events at that stage, but this is worth confirming in a test. The page is not lost in that case, because bindTitles asks the pager again once its navigator is in place.

On null handling I want no new behaviour. The check on this.viewPager before unregistering is there because the field is empty on the first call, from the constructor. Passing null to bindViewPager should still fail with a NullPointerException, as it should today when the helper tries to register on it. In bindTitles I check the field before reading the current item, because it is public and not final, so other code can clear it. Public names and signatures stay as they are, so callers need no change; what they notice is that a replaced pager stops driving the strip and that the highlight is right immediately.

One limit remains with that public field. If some code assigns viewPager directly instead of calling bindViewPager, the follower stays on the earlier pager, just as the helper's listener would today. I leave that alone, since bindViewPager is the intended way to switch and hiding the field could break others. The comment at the top of the class and the one on bindTitles also need a sentence on the new guarantee, otherwise they describe only the click direction.

Tests should pin down four things. After binding B in place of A, a page change on A must leave the indicator untouched while one on B reaches it. Binding a pager that sits on page 2 must select index 2 without any scroll. Calling bindTitles with the pager on page 3 must select 3 on the new navigator. Replacing the adapter must bring the highlight to whatever getCurrentItem returns afterwards. A fifth, smaller check is that binding the same pager twice forwards each page event only once, because the follower is taken off before it is put back.

@@ -2,7 +2,9 @@
  * Connects a tab strip of page titles to a ViewPager. The constructor binds the pager; bindTitles
  * then builds a navigator whose adapter creates one title view per RecommendRenderInfo, a line
  * indicator, and tab clicks that move the pager. Tab clicks read the viewPager field at click
- * time, so calling bindViewPager again redirects existing tabs to the new pager.
+ * time, so calling bindViewPager again redirects existing tabs to the new pager. In the other
+ * direction the strip follows only the pager bound last, and it is put on that pager's current
+ * page whenever the pager, its adapter or the titles are replaced.
  */
 package app.audio.ui;
 
@@ -13,12 +15,11 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.duer.superapp.audio.bean.RecommendRenderInfo;
 import com.baidu.duer.superapp.core.R;
-
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -37,6 +38,10 @@
     public final MagicIndicator indicator;
     public ViewPager viewPager;
 
+    // One instance for the life of the binder, so bindViewPager can take it off the pager it
+    // was added to before.
+    private final PagerFollower pagerFollower = new PagerFollower();
+
     public PageIndicatorBinder(Activity activity, MagicIndicator indicator, ViewPager viewPager) {
         this.activity = activity;
         this.indicator = indicator;
@@ -46,7 +51,7 @@
     /**
      * Each call installs a fresh CommonNavigator with its own empty title cache, replacing
      * whatever navigator the indicator had before; the adapter reads the titles list itself, so
-     * getCount follows its size.
+     * getCount follows its size. The new navigator is then put on the pager's current page.
      */
     public void bindTitles(final ArrayList<RecommendRenderInfo> titles) {
         final CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -105,12 +110,65 @@
 
         });
         indicator.setNavigator(commonNavigator);
+        // The new navigator has seen no page events yet, so it has to be told where the pager is.
+        if (viewPager != null) {
+            showPage(viewPager.getCurrentItem());
+        }
     }
 
+    /**
+     * Makes the given pager the only one that drives the strip. A pager bound earlier no longer
+     * moves the highlight, and the strip goes straight to the new pager's current page.
+     */
     public void bindViewPager(ViewPager viewPager) {
+        // Empty only on the first call, which comes from the constructor.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerFollower);
+            this.viewPager.removeOnAdapterChangeListener(pagerFollower);
+        }
         this.viewPager = viewPager;
         // Ties the indicator to this pager so the highlighted tab follows swipes, the counterpart
         // of tab clicks that move the pager.
-        ViewPagerHelper.bind(indicator, this.viewPager);
+        viewPager.addOnPageChangeListener(pagerFollower);
+        viewPager.addOnAdapterChangeListener(pagerFollower);
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the strip at rest on the given page, without animation.
+     */
+    private void showPage(int position) {
+        // Idle comes first: a pager replaced in mid-swipe never reports the end of its scroll.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0f, 0);
+    }
+
+    /**
+     * Forwards the page events of the bound pager to the indicator, and moves the strip to the
+     * pager's current page when the pager gets another adapter.
+     */
+    private class PagerFollower implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            showPage(pager.getCurrentItem());
+        }
     }
 }
